When the room limit dialog opens, the limit currently in force can be impossible to see. If the room's value is not one of the offered options, no row is marked, so the dialog looks as if nothing were set. If it is one of them but sits far down a long list, the user has to scroll to find it. The dialog should always show a valid current limit as a marked row, in its numeric place among the options, and open with that row in view. Empty, missing or non-numeric current values should still mark nothing.

The dialog exists to let someone change a limit, and the first thing they need for that is to know what the limit is now. At present that depends on an exact string match: initData builds each StringSelectBean with isSelect 1 only if the option equals mSelectedLimit, and 0 otherwise. When no option matches, the loops simply finish and every row is unmarked.

Nothing ties the current value to the list of options. The options come either from a supplied list or from a resource array, and the current value arrives separately in mSelectedLimit. The two can drift apart whenever a set of options changes while a room keeps an older value. That is my inference about how it would happen, but the code clearly allows it and says nothing when it does.

A second gap sits next to the first. After the beans are copied into the adapter, onViewCreated only calls notifyDataSetChanged, so a fresh list opens at its top. Even a correctly marked row can therefore start below the fold, which is likeliest for the talk level type, where the options probably run longer. Both gaps have the same effect, a current limit the user does not see, so I treat them as one feature.

Take the supplied list "0", "30", "60" with a selection of "45". Today all three beans get isSelect 0 and nothing tells the user that 45 is in force. With the new code the list becomes "0", "30", "45", "60", only the third bean is selected, and mSelectedPosition is 2. With a selection of "30" the beans are exactly what they are today, the position is 1, and no row is inserted.

I considered marking the nearest existing option instead of adding a row. For 45 that would mean claiming 30 or 60, which is a false statement about the room, and it needs an arbitrary rule for ties. Showing the value in the title would avoid touching the list, but the title is supplied by the caller and a new text would need a string resource. A row of its own is honest and should pick up the label format for its limit type, because it is an ordinary StringSelectBean carrying the raw value as its name.

For placement, I walk past every option whose value is less than or equal to the selection and insert before the first larger one. A selection of "90" against the same three options passes all of them and lands at the end, index 3. This assumes the options are in ascending order, which the sample list follows and the arrays probably do too; that is worth checking in the resources. If a list were descending, the row would sit oddly but would still be there, marked and scrolled to.

Not every string deserves a row. A small parsing helper, parseLimit, returns -1 for anything Integer.parseInt rejects, and that includes null and the empty string. Any negative result means there is no limit to show, so a missing selection, an empty one, or something like "-1" leaves the list as it is today, with nothing marked. Options that fail to parse also count as -1, so the walk passes over them and they neither move nor break anything. One oddity remains: a selection of "030" is not equal to "30" as a string, so it gets its own row right after it. I leave that alone, since matching by value would alter how options are marked today.

An unknown limit type with no supplied list leaves itemStr null, and the list is meant to stay empty in that case. Adding a lone row there would contradict that, so insertMissingSelection returns early when there are no options. The dialog is opened with types 1, 2 and 3, so this is a guard for the documented fallback and not an everyday path.

Both loops build their beans with the same expression, and now both also need to record where the selected row is. Putting that in addOption keeps the two branches from diverging. It stores only the first matching index, so a list holding the same value twice still marks both rows as before, while the scroll target is the earlier one. The position has to be reset alongside the clear call, because initData runs again whenever the view is rebuilt and a stale index would otherwise suppress the insertion.

For scrolling, I aim at the row before the selected one, bounded at 0. Putting the selected row itself at the very top could hide the fact that smaller options exist above it. For "45" in the example the target is index 1, so "30" stays in sight above the marked row. For the first option the target is 0, which is where the list opens anyway, and a list short enough to fit on screen should look the same as it does now.

I only scroll when savedInstanceState is null. After a rotation the RecyclerView can restore the place the user had scrolled to, and dragging them back to the current limit would be annoying. The inserted row does not depend on that check: the list is rebuilt from the same inputs every time, so the row reappears at the same index and the restored position still points at the right item.

Tests should pin down the bean list and the position together. The cases I want are "30" with the three sample options, unchanged and at position 1; "45", inserted at index 2; "90", appended; an empty and a null selection, both giving an unmarked list; and an unknown type without a supplied list, which must stay empty. One check by hand remains, tapping the inserted row: it should hand back "45" like any other option, and whoever receives it should accept it, since it is the value the room already has.

@@ -2,7 +2,8 @@
  * Offers a single-choice list of room limit values and returns the chosen raw value through
  * onRoomLimit. newInstance packs the limit type, title, current selection and an optional value
  * list into the arguments, and onCreate unpacks them. onViewCreated sets up the toolbar, builds
- * items with initData and hands them to the adapter. Row labels are formatted according to the
+ * items with initData, hands them to the adapter and scrolls to the current one. A current limit
+ * that no option equals gets a row of its own. Row labels are formatted according to the
  * limit type, but the value sent back is always the raw string.
  */
 package cn.symetix.gallavia.room.edit;
@@ -64,9 +65,14 @@
     private int mLimitType;
     private String mTitle;
     /**
-     * Compared with equals to each option to mark the current one; a null value marks nothing.
+     * Compared with equals to each option to mark the current one. A limit that matches no option
+     * is added as an extra row; a null or non-numeric value without a match marks nothing.
      */
     private String mSelectedLimit;
+    /**
+     * Index of the marked row in strSelectBeanList, or NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<String> mStrList;
     /**
      * Rebuilt by initData each time onViewCreated runs, then copied into the adapter.
@@ -133,15 +139,22 @@
         recyclerView.setAdapter(adapter);
         adapter.getDataList().addAll(this.strSelectBeanList);
         adapter.notifyDataSetChanged();
+        // Open on the current limit, keeping the option before it in sight. A re-created view
+        // is left to restore the scroll position the user had.
+        if (savedInstanceState == null && mSelectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.max(mSelectedPosition - 1, 0));
+        }
     }
 
     /**
      * Fills strSelectBeanList from the supplied list, or from a resource array picked by
-     * mLimitType, marking the entry equal to mSelectedLimit.
+     * mLimitType, marking the entry equal to mSelectedLimit. If no entry is equal, the current
+     * limit is inserted as a marked entry of its own.
      */
     private void initData() {
         // Clearing first keeps items from doubling when the view is created again.
         this.strSelectBeanList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         String[] itemStr = null;
         // A non-empty supplied list always wins over the resource arrays; a null or empty one
         // falls back to them.
@@ -149,7 +162,7 @@
             for (String str : mStrList) {
                 // With list ["0", "30", "60"] and selected "30", only the second item gets
                 // isSelect 1.
-                strSelectBeanList.add(new StringSelectBean(str, str.equals(mSelectedLimit) ? 1 : 0));
+                addOption(str);
             }
         } else {
             switch (mLimitType) {
@@ -165,9 +178,54 @@
             // An unknown type leaves itemStr null, so the list stays empty.
             if (itemStr != null) {
                 for (String str : itemStr) {
-                    strSelectBeanList.add(new StringSelectBean(str, str.equals(mSelectedLimit) ? 1 : 0));
+                    addOption(str);
                 }
             }
+        }
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            insertMissingSelection();
+        }
+    }
+
+    /**
+     * Appends one option, marked if it equals mSelectedLimit. The first marked option sets
+     * mSelectedPosition.
+     */
+    private void addOption(String str) {
+        boolean selected = str.equals(mSelectedLimit);
+        if (selected && mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedPosition = strSelectBeanList.size();
+        }
+        strSelectBeanList.add(new StringSelectBean(str, selected ? 1 : 0));
+    }
+
+    /**
+     * Inserts mSelectedLimit as a marked row before the first option with a larger value. Does
+     * nothing if it is not a number of 0 or more, or if there are no options at all.
+     */
+    private void insertMissingSelection() {
+        int selectedValue = parseLimit(mSelectedLimit);
+        if (selectedValue < 0 || strSelectBeanList.isEmpty()) {
+            return;
+        }
+        // With options 0, 30, 60 and selected "45", the new row goes to index 2.
+        int index = 0;
+        while (index < strSelectBeanList.size()
+                && parseLimit(strSelectBeanList.get(index).name) <= selectedValue) {
+            index++;
+        }
+        strSelectBeanList.add(index, new StringSelectBean(mSelectedLimit, 1));
+        mSelectedPosition = index;
+    }
+
+    /**
+     * Returns the numeric value of a raw limit, or -1 if it is null or not a whole number.
+     */
+    private static int parseLimit(String limit) {
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
